Ride requests on the home screen still go through two near-identical AsyncTask subclasses. AsyncTask is deprecated on Android. Here it also forces the passenger and driver paths to duplicate the same background-then-main-thread plumbing, and to pass their values as positional varargs that must line up with array indices read elsewhere.

The request flow should use the plain standard concurrency tools instead, without the duplication and without the index coupling. Everything observable must stay as it is: the same scripts, the same parameters, requests sent one at a time, and replies still handled on the main thread.

Today a tap on the button builds a Unix timestamp in seconds and then picks one of two inner AsyncTask subclasses by the value of Login1.isdriver. For "0" it creates AsyncScheduleRide, sets its delegate field to the activity and calls execute with the timestamp string and Login1.vroomID. For "1" it creates AsyncScheduleDriverRide, sets the delegate the same way and passes a third argument, the flag itself. Each class's doInBackground reads args[0], args[1] and, for the driver, args[2], and copies them into a HashMap. It then calls vroomDB.performPostCall with a fixed script address. Its onPostExecute hands the raw string to delegate.proccessFinish.

This has three weaknesses. First, AsyncTask is deprecated on Android, so this is the outdated idiom to retire. Second, the two classes differ only in the script address, the log tag and one extra map entry, yet each repeats the whole background and callback structure. Third, positional varargs tie the call sites to array indices in another method. The existing comment "Argument order must match the indices read in doInBackground" shows this coupling is already a known trap. Swapping the two strings at the call site would still compile and would silently post the user's ID as the timestamp.

I replace the idiom with what the standard library and the platform already offer. A single-thread ExecutorService does the blocking POST. A Handler bound to Looper.getMainLooper() brings the reply back to the main thread. Both are created as fields. Executors.newSingleThreadExecutor only starts its worker thread when the first task is submitted, so opening the screen without tapping costs nothing.

I choose a single-thread executor on purpose. By default, AsyncTask.execute runs tasks one after another on a shared serial executor. Two quick taps therefore produced two POSTs in tap order and two proccessFinish calls in the same order. A single worker thread keeps exactly that ordering. A cached or fixed pool with more threads could reorder replies, and the ride cards would then no longer be appended in request order.

The duplicated classes become two small methods, scheduleRide and scheduleDriverRide, with named parameters: timestamp and vroomID, plus isDriver for the driver. Each builds its HashMap with the same keys as before ("timestamp", "VroomID" and, for the driver, "isDriver"), then calls one shared postRideRequest with the script address, the log tag and the delegate. The names make argument order a matter of the method signature rather than an index convention, so the comment about indices goes away with the thing it warned about. The comment explaining that the driver script also gets the flag stays, because it is still true at the new call site.

I considered building the maps directly in fabClick and calling the executor there. That would fold the request details into the click handler and make it long again. Keeping one small method per script leaves fabClick reading as a plain dispatch on the flag.

postRideRequest keeps the AsyncResponse contract. It takes the delegate as a parameter, and fabClick's helpers pass this, just as the old code assigned this to the delegate field. The activity still implements AsyncResponse and proccessFinish keeps its name and @Override. Login1 and loginbase only start Home with an Intent, so they are unaffected. Any other code that depends on the interface probably only relies on proccessFinish itself, which does not change.

Inside the executor's Runnable the order of events matches the old doInBackground. It logs the params under the same tag ("Async" for passengers, "AsyncDriver" for drivers), makes the blocking call, then logs the reply. The Runnable posted to mainHandler logs "onPostExecute: " followed by the result under the "Async" tag, exactly as both old onPostExecute methods did, and then calls delegate.proccessFinish. I keep the log texts unchanged so nobody filtering logcat notices a difference, even though the "onPostExecute" label now names a callback that no longer exists. The closure needs final locals, and the file uses anonymous classes elsewhere, so I write anonymous Runnables rather than lambdas to match that style.

Lifecycle is the one real addition. An AsyncTask used a process-wide executor. A field executor belongs to the activity, and if nothing shuts it down, every destroyed Home that ever made a request leaves an idle non-daemon worker thread behind. I therefore override onDestroy to call requestExecutor.shutdown() before super.onDestroy(). shutdown does not interrupt or discard tasks already queued, so a request sent just before the screen closes still completes and still posts its reply. That matches the old behaviour, where an AsyncTask kept running after its activity was gone. I deliberately do not call removeCallbacksAndMessages on the handler. That would change which replies are delivered, and the task does not ask for that.

One comment elsewhere becomes false and has to change. proccessFinish says it is "Called from onPostExecute, so it runs on the main thread". After this change, the guarantee comes from mainHandler posting onto the main looper, so the comment should say that instead. The claim it supports, that proccessFinish may touch the views and the list, stays true.

Failure behaviour is unchanged in substance. If performPostCall throws a runtime exception, it previously escaped doInBackground on the AsyncTask thread and reached the default uncaught-exception handler. Now it escapes the Runnable on the executor thread and reaches the same handler, because execute, unlike submit, does not capture exceptions in a Future. A null reply was previously passed straight to proccessFinish, and it still is. The "" + rideInfo logging tolerates null in both versions.

Two worked examples. With isdriver "0", vroomID "42" and a tap whose clock reads 1,500,000,000,123 ms, the timestamp is 1500000000. Today AsyncScheduleRide posts {timestamp=1500000000, VroomID=42} to requestride.php and later calls proccessFinish on the main thread. After the change, scheduleRide builds the same map, postRideRequest sends it to the same address on the worker thread, and mainHandler delivers the same reply. With isdriver "1", both versions log "Driver Detected" and post {timestamp=1500000000, VroomID=42, isDriver=1} to driverride.php, logged under "AsyncDriver". Any other flag value, such as "", still matches neither branch and sends nothing.

A test should pin three things. The passenger and driver paths must send the exact keys and values above to their respective scripts. Two back-to-back requests must reach proccessFinish in submission order. proccessFinish must run on the main looper. A further check that a request submitted just before onDestroy still completes would guard the choice of shutdown over shutdownNow.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Home extends AppCompatActivity implements AsyncResponse {
     TextView dateText;
@@ -46,6 +49,16 @@
     private final String FILENAME= "VroomLocalData";
 
     VroomDB vroomDB = new VroomDB();
+    /**
+     * Runs the blocking ride requests one at a time, in the order the clicks made them, off the
+     * main thread. The thread is only started by the first request and is released in onDestroy.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands each server reply back to the main thread, where the views and the ride list may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed to vroomDB.parseOutput to pick the reply format for this screen; Login1 passes 0.
      */
@@ -99,6 +112,14 @@
         recList.setAdapter(ra);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests already handed over still run to the end; no new ones are accepted and the
+        // worker thread ends once the queue is empty.
+        requestExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Posts the current Unix timestamp to the web server, which inserts
      * it into the database and parses the output to an activity object
@@ -120,19 +141,11 @@
         // Only "0" and "1" start a request; any other flag value, such as "", makes the click do
         // nothing.
         if (Login1.isdriver.equals("0")) {
-            AsyncScheduleRide scheduleRide = new AsyncScheduleRide();
-            //referencing the AsyncResponse interface
-            scheduleRide.delegate = this;
-            // Argument order must match the indices read in doInBackground: timestamp first, then
-            // ID.
-            scheduleRide.execute(utString, Login1.vroomID);
+            scheduleRide(utString, Login1.vroomID);
         } else if (Login1.isdriver.equals("1")) {
             Log.v("Driver Detected", "1");
-            AsyncScheduleDriverRide scheduleDriverRide = new AsyncScheduleDriverRide();
-            //referencing the AsyncResponse interface
-            scheduleDriverRide.delegate = this;
             // The driver script also receives the flag itself as a third parameter.
-            scheduleDriverRide.execute(utString, Login1.vroomID, Login1.isdriver);
+            scheduleDriverRide(utString, Login1.vroomID, Login1.isdriver);
         }
     }
 
@@ -190,8 +203,8 @@
      */
     @Override
     public void proccessFinish(String unparsedOutput) {
-        // Called from onPostExecute, so it runs on the main thread and may touch the views and the
-        // list.
+        // Delivered through mainHandler, so it runs on the main thread and may touch the views and
+        // the list.
         Log.v("processfinish", unparsedOutput);
         Map<String, String> parsedOutput = vroomDB.parseOutput(unparsedOutput, CLASS_ID);
 
@@ -225,51 +238,48 @@
     }
 
     /**
-     * Passenger request: doInBackground does the blocking POST off the main thread, and
-     * onPostExecute passes the raw reply to delegate, which must be set before execute.
-     */
-    private class AsyncScheduleRide extends AsyncTask<String, String, String> {
-        //referencing the AsyncResponse interface
-        public AsyncResponse delegate = null;
-
-        protected String doInBackground(String... args) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("timestamp", args[0]);
-            params.put("VroomID", args[1]);
-            Log.v("Async", "Params: " + params.toString());
-            String rideInfo = vroomDB.performPostCall("http://203.0.113.10/requestride.php", params);
-            Log.v("Async", "" + rideInfo);
-            return rideInfo;
-        }
-
-        protected void onPostExecute(String result) {
-            Log.v("Async", "onPostExecute: " + result);
-            delegate.proccessFinish(result);
-        }
-    }
-
-    /**
-     * Driver request: same flow as the passenger task, but it posts to the driver script and
+     * Passenger request: posts the timestamp and ID to the passenger script in the background and
+     * passes the raw reply to proccessFinish on the main thread.
+     */
+    private void scheduleRide(String timestamp, String vroomID) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("VroomID", vroomID);
+        postRideRequest("http://203.0.113.10/requestride.php", params, "Async", this);
+    }
+
+    /**
+     * Driver request: same flow as the passenger request, but it posts to the driver script and
      * includes the isDriver flag.
      */
-    private class AsyncScheduleDriverRide extends AsyncTask<String, String, String> {
-        //referencing the AsyncResponse interface
-        public AsyncResponse delegate = null;
-
-        protected String doInBackground(String... args) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("timestamp", args[0]);
-            params.put("VroomID", args[1]);
-            params.put("isDriver", args[2]);
-            Log.v("AsyncDriver", "Params: " + params.toString());
-            String rideInfo = vroomDB.performPostCall("http://203.0.113.10/driverride.php", params);
-            Log.v("AsyncDriver", "" + rideInfo);
-            return rideInfo;
-        }
-
-        protected void onPostExecute(String result) {
-            Log.v("Async", "onPostExecute: " + result);
-            delegate.proccessFinish(result);
-        }
+    private void scheduleDriverRide(String timestamp, String vroomID, String isDriver) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("VroomID", vroomID);
+        params.put("isDriver", isDriver);
+        postRideRequest("http://203.0.113.10/driverride.php", params, "AsyncDriver", this);
+    }
+
+    /**
+     * Does the blocking POST on requestExecutor, then passes the raw reply to delegate on the
+     * main thread.
+     */
+    private void postRideRequest(final String url, final HashMap<String, String> params,
+                                 final String logTag, final AsyncResponse delegate) {
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(logTag, "Params: " + params.toString());
+                final String rideInfo = vroomDB.performPostCall(url, params);
+                Log.v(logTag, "" + rideInfo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.v("Async", "onPostExecute: " + rideInfo);
+                        delegate.proccessFinish(rideInfo);
+                    }
+                });
+            }
+        });
     }
 }
